The admin slash command tests repeat the same few steps everywhere. Each exact reply check writes out the bot call in full, players join one `server.line` at a time, and the history check puts three conditions into one `assertTrue`. The final test also has an open-coded polling loop. Because of this, a failing reply check does not say which command failed, and a failing history check does not say which part is missing. The tests should read as the commands they exercise and report exactly what went wrong. Every existing check must stay at least as strict.

The class runs one shared GameServer and sends slash commands through `slash(server, ...)`, then compares the bot's first reply. Nearly every test uses the same shape: `assertEquals("expected text", slash(server, "/command ..."))`. There are about twenty of these across the six tests. Every one repeats the `server` argument and wraps the call in `assertEquals`. When one of them fails, JUnit reports only the two strings. In a test that sends five commands in a row, such as `banAndUnban`, the expected text is often a reply that several commands could produce, like "Player not found: ..." for both kick and promote. The failure does not name the command that was sent.

The second repeated step is joining players. Each test but the last starts with one or two `server.line("join X")` calls. `banAndUnban` rejoins Erin and joins Finn the same way. It is a small thing, but the string concatenation into the stand-in's console protocol is spread over the file. A single place that builds "join " + name keeps that protocol spelling in one spot.

The third is the history check in `warningsNotesHistoryAndDeletion`. It reads `/history player:Kim` and asserts `history.contains("Warnings: 1\n") && history.contains("Notes: 1\n") && history.contains("good builder")` in one boolean. If the note was stored but the warning count reads "Warnings: 0", the failure is the bare "expected: <true> but was: <false>". It does not say which of the three parts was absent. Later the same test reads the history again and checks "Notes: 0\n". That is the same request-then-contains step written a second time in a different form.

The last is the polling loop in `plainMembersAreRefusedUntilListedInAdminsAndReloadConfig`. It counts "slash commands registered" lines up to 600 times at 100 ms, which is 60 seconds, waiting for the count to reach 2. It sits inline with a comment explaining the bound. The intent, "wait until this text has appeared this many times", belongs with `waitFor` as a named step, not as loop arithmetic in the middle of a test.

I want a few private static helpers next to `uid`. These are an exact-reply assertion, a prefix-reply assertion, a varargs join, a history assertion that checks each part on its own, and a counted wait. They all use the static `server`, as the tests already do, so the tests lose the repeated argument. The exact-reply helper calls `assertEquals(expected, slash(server, command), command)`. The prefix helper calls `assertTrue(reply.startsWith(prefix), command + " replied: " + reply)`. Both therefore name the command when they fail, and the prefix one also shows the full reply the bot gave.

I considered folding everything into one generic "send and check" method with a mode flag. That would make call sites less readable than the two plain forms they replace, exact match and prefix match. I also considered changing `slash` itself in TestServer to take the expected text. TestServer is shared and other test classes probably call `slash` as it is, so the helpers stay local to this class. `slash`, `read` and `waitFor` remain the building blocks.

No check gets weaker. Every exact comparison stays exact, and the expected strings are copied unchanged. The two `startsWith` checks in the ban test become prefix-helper calls with the same prefixes. The history check gets stronger in its reporting. With the parts "Warnings: 1\n", "Notes: 1\n" and "good builder", each one is asserted separately. A reply missing only the note count now fails with "history of Kim lacks: Notes: 1" followed by the newline, where today it fails with the generic boolean message. The later "Notes: 0\n" check goes through the same helper with a single part, and it passes or fails exactly when the old `contains` did.

Take one example input, the promote of a missing player in the link test. Today, if the bot answered "Player not found: nobody" in lowercase, the failure would read expected "Player not found: Nobody" but was "Player not found: nobody". Nothing would tell it apart from the identical expected text of the kick test. With the new helper, the same failure carries the message "/promote player:Nobody", so it points straight at the command. When the reply matches, both versions pass silently.

A second example is the teleport usage reply. "/teleport player:Ivan x:1" is expected to give "Please provide either coordinates (x, y, z) or a target player." That remains an exact comparison through the helper, with the command text as the failure message.

The counted wait keeps its exact behaviour. It polls `TestServer.count(server, text)` up to 600 times with a 100 ms sleep, stops as soon as the count reaches the given number, and does not fail by itself when time runs out. The following `/players` check as the member is what fails if registration never came back, as it does today. I keep it non-failing on purpose so that the refactor does not change what the test reports in that case. The comment in the test is updated so it describes waiting for the second registration and no longer describes the loop. The bound moves into the helper's Javadoc.

Some lines stay as they are. The member-specific calls `slash(server, member, "/players")` keep their explicit user argument, because the helpers send as the default user only. Adding a user parameter to them would serve two call sites and blur the plain form. `assertTrue(slash(server, "/players").contains("- Dave\n"))` is a contains check on a list reply, not an exact or prefix check, and it stays a direct call. `server.line("leave Finn")` and the "join Erin" attempt that is expected to be refused remain in their places. The second one goes through the join helper too, because it is still a join line sent to the console, and the following `waitFor` still checks the refusal. The JSON parsing of `kim.json` and the note-id lookup are untouched.

For exceptions, `slash` is always called from test methods that declare `throws Exception`, so the assertion helpers and the history helper declare the same. `server.line` is called from `stop()`, which declares nothing, so the join helper needs no throws clause. I declare `throws Exception` on the counted wait to stay safe whatever `TestServer.count` declares. JUnit 5's `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` are already available from the imported `Assertions`, so no new import is needed.

The result is that each test reads as a sequence of commands and expected replies. The console protocol for joining lives in one method. Any failure now names the command or the missing history part, and the assertions remain as strict as before or stricter. No test's game state changes, because the same commands are sent in the same order with the same player names.

@@ -58,92 +58,134 @@
         return new Player(name).getUID();
     }
 
+    /**
+     * Sends the command as the default user and checks the bot's first reply exactly; a failure
+     * names the command.
+     */
+    private static void assertReply(String expected, String command) throws Exception {
+        assertEquals(expected, slash(server, command), command);
+    }
+
+    /**
+     * Sends the command as the default user and checks that the bot's first reply starts with the
+     * given text; a failure names the command and shows the whole reply.
+     */
+    private static void assertReplyStarts(String prefix, String command) throws Exception {
+        String reply = slash(server, command);
+        assertTrue(reply.startsWith(prefix), command + " replied: " + reply);
+    }
+
+    private static void join(String... names) {
+        for (String name : names) {
+            server.line("join " + name);
+        }
+    }
+
+    /**
+     * Asks for the player's history and checks each given part on its own, so a failure names the
+     * part that is missing.
+     */
+    private static void assertHistory(String player, String... parts) throws Exception {
+        String history = slash(server, "/history player:" + player);
+        for (String part : parts) {
+            assertTrue(history.contains(part), "history of " + player + " lacks: " + part);
+        }
+    }
+
+    /**
+     * Waits up to 60 seconds for the text to have appeared at least the given number of times.
+     * Does not fail by itself; the next check does if the count is never reached.
+     */
+    private static void waitForCount(String text, int times) throws Exception {
+        for (int i = 0; i < 600 && TestServer.count(server, text) < times; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void playersAndKick() throws Exception {
-        server.line("join Dave");
+        join("Dave");
         assertTrue(slash(server, "/players").contains("- Dave\n"));
-        assertEquals("Kicked player: Dave for: spam", slash(server, "/kick player:Dave reason:spam"));
+        assertReply("Kicked player: Dave for: spam", "/kick player:Dave reason:spam");
         // The online map is keyed by lowercased name.
         assertFalse(server.online.containsKey("dave"));
-        assertEquals("Player not found: Nobody", slash(server, "/kick player:Nobody"));
+        assertReply("Player not found: Nobody", "/kick player:Nobody");
     }
 
     @Test
     void banAndUnban() throws Exception {
-        server.line("join Erin");
+        join("Erin");
         // The time option is in minutes.
-        assertEquals("Banned player: Erin for 5 minutes. Reason: griefing", slash(server, "/ban player:Erin reason:griefing time:5"));
+        assertReply("Banned player: Erin for 5 minutes. Reason: griefing", "/ban player:Erin reason:griefing time:5");
         long end = server.bans.get(uid("Erin"));
         // A 5-minute ban ends 300000 ms after it is made. The check runs later, so the end is at
         // most now + 300000 and above now + 290000 as long as fewer than 10 seconds passed.
         assertTrue(end > System.currentTimeMillis() + 290_000 && end <= System.currentTimeMillis() + 300_000);
-        server.line("join Erin");
+        join("Erin");
         waitFor(server, "Erin cannot join: banned");
 
         // Joining and leaving leaves Finn offline but known to the plugin's name-to-UID mapping,
         // which /ban and /unban need.
-        server.line("join Finn");
+        join("Finn");
         server.line("leave Finn");
-        assertEquals("Permanently banned player: Finn. Reason: Banned by admin", slash(server, "/ban player:Finn"));
+        assertReply("Permanently banned player: Finn. Reason: Banned by admin", "/ban player:Finn");
         // A ban without time is permanent, which GameServer records as Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, server.bans.get(uid("Finn")));
-        assertTrue(slash(server, "/ban player:Ghost").startsWith("Player not found: Ghost."));
-
-        assertEquals("Unbanned player: Finn", slash(server, "/unban player:Finn"));
+        assertReplyStarts("Player not found: Ghost.", "/ban player:Ghost");
+
+        assertReply("Unbanned player: Finn", "/unban player:Finn");
         assertFalse(server.bans.containsKey(uid("Finn")));
         // Ghost never joined, so no UID is known for the name.
-        assertTrue(slash(server, "/unban player:Ghost").startsWith("Player not found in UID mapping: Ghost."));
+        assertReplyStarts("Player not found in UID mapping: Ghost.", "/unban player:Ghost");
     }
 
     @Test
     void teleportAndBroadcast() throws Exception {
-        server.line("join Hana");
-        server.line("join Ivan");
+        join("Hana", "Ivan");
         // Whole-number options come back formatted as floats: 1 becomes 1.0.
-        assertEquals("Teleported Hana to coordinates: 1.0, 2.0, 3.5", slash(server, "/teleport player:Hana x:1 y:2 z:3.5"));
+        assertReply("Teleported Hana to coordinates: 1.0, 2.0, 3.5", "/teleport player:Hana x:1 y:2 z:3.5");
         assertArrayEquals(new float[] {1f, 2f, 3.5f}, server.online.get("hana").getPosition());
         // The target form copies Hana's current position.
-        assertEquals("Teleported Ivan to Hana", slash(server, "/teleport player:Ivan target:Hana"));
+        assertReply("Teleported Ivan to Hana", "/teleport player:Ivan target:Hana");
         assertArrayEquals(new float[] {1f, 2f, 3.5f}, server.online.get("ivan").getPosition());
         // An x alone is neither a full coordinate set nor a target, so the usage reply comes back.
-        assertEquals("Please provide either coordinates (x, y, z) or a target player.", slash(server, "/teleport player:Ivan x:1"));
-
-        assertEquals("Broadcast message sent to all players.", slash(server, "/broadcast message:hello all"));
+        assertReply("Please provide either coordinates (x, y, z) or a target player.", "/teleport player:Ivan x:1");
+
+        assertReply("Broadcast message sent to all players.", "/broadcast message:hello all");
         waitFor(server, "[game] broadcast: [Admin] hello all");
     }
 
     @Test
     void linkPromoteDemoteAndReset() throws Exception {
-        server.line("join Jack");
+        join("Jack");
         String owner = String.valueOf(server.discord.ownerId);
-        assertEquals("Linked Discord account to game username: Jack", slash(server, "/link username:Jack"));
+        assertReply("Linked Discord account to game username: Jack", "/link username:Jack");
         // The mapping file is keyed by the Discord user id, with the game name as value.
         assertTrue(read("discord_mappings.properties").contains(owner + "=Jack"));
 
-        assertEquals("Promoted Jack to admin", slash(server, "/promote player:Jack"));
+        assertReply("Promoted Jack to admin", "/promote player:Jack");
         assertTrue(server.admins.contains("jack"));
         // Because Jack is linked to the owner's Discord id, promoting him also records that id in
         // admins.properties.
         assertTrue(read("admins.properties").contains(owner + "=true"));
-        assertEquals("Demoted Jack from admin", slash(server, "/demote player:Jack"));
+        assertReply("Demoted Jack from admin", "/demote player:Jack");
         assertFalse(server.admins.contains("jack"));
         // Demotion removes the owner's line entirely rather than setting it to false.
         assertFalse(read("admins.properties").contains(owner + "="));
-        assertEquals("Player not found: Nobody", slash(server, "/promote player:Nobody"));
+        assertReply("Player not found: Nobody", "/promote player:Nobody");
 
         // A link made with /link alone does not create a record this command can reset.
-        assertEquals("Player not found in Discord connection records: Jack", slash(server, "/reset_discord_connection player:Jack"));
+        assertReply("Player not found in Discord connection records: Jack", "/reset_discord_connection player:Jack");
     }
 
     @Test
     void warningsNotesHistoryAndDeletion() throws Exception {
-        server.line("join Kim");
-        assertEquals("Warning added to Kim's history.", slash(server, "/warn player:Kim reason:be nice"));
+        join("Kim");
+        assertReply("Warning added to Kim's history.", "/warn player:Kim reason:be nice");
         waitFor(server, "to Kim: \u00a7c[WARNING] \u00a7fbe nice");
         Thread.sleep(2100); // one note per staff member every 2 seconds
-        assertEquals("Note added to Kim's history.", slash(server, "/note player:Kim note:good builder"));
-        String history = slash(server, "/history player:Kim");
-        assertTrue(history.contains("Warnings: 1\n") && history.contains("Notes: 1\n") && history.contains("good builder"));
+        assertReply("Note added to Kim's history.", "/note player:Kim note:good builder");
+        assertHistory("Kim", "Warnings: 1\n", "Notes: 1\n", "good builder");
 
         JSONObject file;
         // The history file is named by the lowercased player name.
@@ -152,9 +194,9 @@
         }
         // Relies on the note just added being the second entry of the file's notes array.
         String noteId = (String) ((JSONObject) ((JSONArray) file.get("notes")).get(1)).get("id");
-        assertEquals("Failed to delete note. Make sure the note ID exists.", slash(server, "/delete_note player:Kim note_id:no-such-id"));
-        assertEquals("Note deleted from Kim's history.", slash(server, "/delete_note player:Kim note_id:" + noteId));
-        assertTrue(slash(server, "/history player:Kim").contains("Notes: 0\n"));
+        assertReply("Failed to delete note. Make sure the note ID exists.", "/delete_note player:Kim note_id:no-such-id");
+        assertReply("Note deleted from Kim's history.", "/delete_note player:Kim note_id:" + noteId);
+        assertHistory("Kim", "Notes: 0\n");
     }
 
     @Test
@@ -168,13 +210,11 @@
         // /reload_config reads the file again.
         Files.writeString(admins.toPath(), Files.readString(admins.toPath()) + member + "=true\n");
 
-        assertEquals("Configuration reloaded successfully.", slash(server, "/reload_config"));
+        assertReply("Configuration reloaded successfully.", "/reload_config");
         waitFor(server, "disabling plugin");
-        // A reload disables the plugin and enables it again; waits up to 60 seconds for the second
-        // registration before the next slash command.
-        for (int i = 0; i < 600 && TestServer.count(server, "slash commands registered") < 2; i++) {
-            Thread.sleep(100);
-        }
+        // A reload disables the plugin and enables it again; waits for the second registration
+        // before the next slash command.
+        waitForCount("slash commands registered", 2);
         assertTrue(slash(server, member, "/players").startsWith("**Online players:**"));
     }
 }
